In the uppercase money conversion, the rule "write nothing for the yuan part when there is no whole yuan" is spelled out three times as a raw fen >= 100 check: once in the digit loop, once for 元 and once for the 零 before 分. It should be stated once, with identical output.

Today `toUpper` rounds the amount to 分 and always builds `yuan` as `Long.toString(fen / 100)`. For an amount under one yuan that string is "0". Writing nothing for the integer part then relies on three separate `fen >= 100` tests. The first sits in the loop condition, next to `i < len`, to keep the "0" from being read as a digit. The second decides whether 元 is appended. The third, in the `else if` after the 角 branch, decides whether a 零 goes before 分. All three express one fact about the amount, but a reader has to see that they are the same test, and a change to one could leave the others behind.

My plan is to compute that fact once as a boolean `hasYuan` right after `fen`, and to use it for the 元 and 零 decisions. I also want to build `yuan` as an empty string when there is no whole yuan. The loop then runs zero times on its own, and its condition goes back to the plain `i < len`. That is simpler than keeping the extra test in the loop header under a new name. The comment that explained the loop check moves to the boolean, since it no longer describes the loop. I leave the `fen == 0` test in the all-zero branch alone. Replacing it with `!hasYuan` would change what a negative amount passed straight to the static method returns.

Nothing outside the method changes. The click handler still rejects negative and out-of-range amounts before calling `toUpper`, and the signature stays as it is. For a negative fen, the old `yuan` was something like "-1" and the loop was skipped. The new `yuan` is "" and the loop is still skipped, so even that path behaves the same.

Take 0.05: fen is 5. The old code makes `yuan` "0", skips the loop through the fen check, writes no 元 and no 零, and gives 伍分. The new code has `hasYuan` false and `yuan` "", so the loop has no iterations and the result is again 伍分. Take 100.05: fen is 10005, so both versions read "100" and give 壹佰元零伍分. A test should pin 0.05, 0.5, 100.05, 1001 and 0 (零元整) so the output stays fixed.

@@ -91,16 +91,17 @@
         // The whole amount in 分. For example, 1234.56 gives 123456, so yuan is "1234", jiao is 5
         // and cent is 6.
         long fen = money.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
-        String yuan = Long.toString(fen / 100);
+        // Whether there is any whole yuan. Without it yuan is empty, so the loop writes no 零 for
+        // the 0, and neither 元 nor a 零 before the 分 is written.
+        boolean hasYuan = fen >= 100;
+        String yuan = hasYuan ? Long.toString(fen / 100) : "";
         int jiao = (int) (fen / 10 % 10), cent = (int) (fen % 10);
         StringBuilder sb = new StringBuilder();
         // zero records skipped 0 digits, so a single 零 goes before the next nonzero digit. section
         // records whether the current four-digit group had a nonzero digit, so an all-zero group
         // gets no 万.
         boolean zero = false, section = false;
-        // The fen >= 100 check skips the loop when there is no whole yuan, so no 零 is written for
-        // the "0".
-        for (int i = 0, len = yuan.length(); i < len && fen >= 100; i++) {
+        for (int i = 0, len = yuan.length(); i < len; i++) {
             int d = yuan.charAt(i) - '0', p = len - 1 - i;
             if (d == 0) {
                 zero = true;
@@ -118,7 +119,7 @@
                 section = false;
             }
         }
-        if (fen >= 100) {
+        if (hasYuan) {
             sb.append("元");
         }
         if (jiao == 0 && cent == 0) {
@@ -127,7 +128,7 @@
         }
         if (jiao > 0) {
             sb.append(DIGITS.charAt(jiao)).append("角");
-        } else if (fen >= 100) {
+        } else if (hasYuan) {
             sb.append("零");
         }
         // With 角 but no 分 nothing more is added. For example, 0.5 gives 伍角.
